When a catalog refresh finishes while a category is selected, the visible list of channels, movies or series still holds the entries from before the refresh. The full catalog moves on, but the open category keeps showing titles the provider has dropped and old details for titles that changed. After a refresh, an open category should show the current version of each entry it lists, in the same order, without entries that have left the catalog. With no category selected, the whole fetched list should still appear. Adding titles that are new to the open category is out of scope.

Each of the three refreshes copies the fetched list into the UI state, and each one makes the same choice for the visible list. If the selected category is null or empty, the visible list becomes the fetched list. Otherwise it stays exactly as it was, through `it.channels`, `it.seriesList` or `it.movies`. That second branch is the problem, because a refresh has just brought newer data and the list on screen ignores it.

The live case shows the inconsistency most clearly. In one `copy` call, `allChannels` is set to the new `streams` while `channels` keeps the old objects. The state then describes two different catalogs at once. `PlayerViewModel` runs all three refreshes and `CatalogSectionLoader` runs one of them per section, so any of the three lists can be affected if a category is open at that moment.

Take a state where `selectedLiveCategory` is "12" and `channels` holds ids 101, 102 and 103. The fetched list has 101, 103 with a new name, and 104. Today `channels` still holds 101, 102 and the old 103 after the refresh, although 102 no longer exists in `allChannels`. With the new code it holds 101 and the renamed 103, both taken from the fetched list. If `selectedLiveCategory` is "" instead, the result is 101, 103 and 104 both today and afterwards.

The most obvious alternative is to rebuild the visible list by filtering the fetched entries on their category id. I decide against it because a selected live category is probably not always one that the server knows; the player can have categories of its own, and no stream would carry their ids. Such a filter would empty the list for those selections. Matching by entry id works for any kind of category, since the entries already on screen define the membership. The cost is that id 104 in the example does not show up even if it belongs to category "12", so I leave additions out of scope rather than guess at them.

Clearing the selection after a refresh would also remove the inconsistency, but it would throw the user out of the category they are browsing. Fetching the category again would add a request and another way for the refresh to fail. The full list is already in hand, so neither is worth it.

The choice is identical for the three lists apart from the entry type and the id, so I put it in one private generic function, `visibleEntries`, which takes the selected category, the shown list, the fetched list and a function that reads the id. It returns the fetched list when the category is null or empty. Otherwise it indexes the fetched list by id and maps each shown entry to its fetched version, skipping those without a match. Channels and movies pass `streamId.asInt()` and series pass `seriesId.asInt()`. The type parameter for the key stays open, so the function does not depend on the exact return type of `asInt()`.

A few edge cases follow from that mapping. An empty visible list stays empty, for example while a category is probably still loading. An empty fetched list now empties the open category as well, which agrees with what already happens when no category is selected. If the fetched list contained an id twice, the last entry would win, but the ids are probably unique by then. Because the function is passed the selection and the visible list from the state inside `update`, it works on the values current at that moment and not on a copy taken before the fetch.

A test should start from a state with a selected category and a few shown entries, run a refresh whose result lacks one of them and renames another, and check the order, the removal and the new name. It should cover all three refreshes, since each passes its own list and id. A second case with an empty selection should check that the visible list equals the whole fetched list.

@@ -38,10 +38,8 @@
             liveCategories = channelCategories,
             allChannels = streams,
             selectedLiveCategory = it.selectedLiveCategory ?: "",
-            channels = if (it.selectedLiveCategory.isNullOrEmpty()) {
-                streams
-            } else {
-                it.channels
+            channels = visibleEntries(it.selectedLiveCategory, it.channels, streams) { s ->
+                s.streamId.asInt()
             },
             guideStart = if (it.guideStart == 0L) {
                 // round down to the start of the current half hour
@@ -75,10 +73,8 @@
         viewModel.uiState.update { it.copy(
             seriesCategories = listOf(Category(name = "All series")) + categories,
             selectedSeriesCategory = it.selectedSeriesCategory ?: "",
-            seriesList = if (it.selectedSeriesCategory.isNullOrEmpty()) {
-                items
-            } else {
-                it.seriesList
+            seriesList = visibleEntries(it.selectedSeriesCategory, it.seriesList, items) { s ->
+                s.seriesId.asInt()
             },
             homeSeries = PlayerViewModel.buildSearchIndex(
                 items.filterNot { s -> adult.contains(s.categoryId.asCategoryKey()) }
@@ -102,10 +98,8 @@
         viewModel.uiState.update { it.copy(
             vodCategories = listOf(Category(name = "All movies")) + categories,
             selectedVodCategory = it.selectedVodCategory ?: "",
-            movies = if (it.selectedVodCategory.isNullOrEmpty()) {
-                items
-            } else {
-                it.movies
+            movies = visibleEntries(it.selectedVodCategory, it.movies, items) { m ->
+                m.streamId.asInt()
             },
             homeMovies = PlayerViewModel.buildSearchIndex(
                 items.filterNot { m -> adult.contains(m.categoryId.asCategoryKey()) }
@@ -114,4 +108,23 @@
     }.onFailure {
         Log.w("AlienPlayer", "movie refresh failed: ${it.message}")
     }
+
+    /**
+     * Picks the entries to show after a refresh. Without a selected category that is the whole
+     * fetched list. Otherwise the shown entries keep their order, each is replaced by its fetched
+     * version, and entries missing from the fetched list are dropped.
+     */
+    private fun <T : Any, K> visibleEntries(
+        selectedCategory: String?,
+        shown: List<T>,
+        fetched: List<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        if (selectedCategory.isNullOrEmpty()) {
+            return fetched
+        }
+        // Entries are matched by id, so this also works for categories the server does not know.
+        val fetchedById = fetched.associateBy(idOf)
+        return shown.mapNotNull { fetchedById[idOf(it)] }
+    }
 }
